The ServerOps tests leave several everyday cases unpinned. On the properties side, nothing checks an explicit `online-mode=true`. Nothing checks a file whose other lines merely contain the text `online-mode=false`, such as a commented-out line or a message of the day. On the operator side, nothing checks that `isOp` answers false when the account is absent. Nothing checks that an explicitly empty or blank ops.json still takes the launcher. The recovery from unparsable content is only half checked. These cases decide whether a player silently loses or gains operator rights, so the tests should cover them.

The first test starts with no server.properties and expects the account UUID. It then writes a misspelled `online-mode=flase` and expects the account UUID again. Finally it writes `online-mode = FALSE ` with padding and upper case, and expects the name-based offline UUID. That covers the misspelling and the tolerant spelling of false. It leaves out the two cases a careless parser is most likely to get wrong. The first is an explicit `online-mode=true`, which is the normal content of a real file. The second is text that contains `online-mode=false` without setting it.

The second kind of case matters because a reader that searches the whole file for the substring would flip the server to offline. That would happen for a commented-out `#online-mode=false` line, and for a `motd=online-mode=false` line whose value merely quotes the setting. The player's operator entry would then be keyed to the wrong UUID. I want one file that holds both of these lines plus an unrelated `max-players=20`, and I expect `effectiveUuid(ACCOUNT, "Alex")` to still return ACCOUNT. Today that file is simply never written, so the tests cannot tell a key-aware reader from a substring search.

The offline branch also deserves two more pins. First, `offlineUuid("Alex")` should equal the same `nameUUIDFromBytes` value that `effectiveUuid` returns offline, so the two public methods cannot drift apart. Second, the offline result should not depend on the account at all. Passing a random UUID with the name "Alex" must still give the offline value. As a concrete example, with `online-mode = FALSE ` in place, `effectiveUuid(UUID.randomUUID(), "Alex")` should equal `UUID.nameUUIDFromBytes("OfflinePlayer:Alex".getBytes(StandardCharsets.UTF_8))`. `effectiveUuid(ACCOUNT, "alex")` should equal `offlineUuid("alex")`, which the existing line already shows differs from the "Alex" value.

In the operator test, `isOp` is only ever asserted true. A method that always answered true would pass. So I check `isOp(ACCOUNT)` is false before ops.json exists, right where the test already proves the file is absent. Once the list holds the upper-cased ACCOUNT, the uuid-less entry and the bare `7`, I also check that `isOp(bob)` is false for the freshly generated Bob.

The last block writes `not json [` and expects Bob to be written. It only checks that Bob is now an operator. It does not check what became of the old text. Per the existing comment, the unparsable content is treated like an empty list, and the file is then rewritten. So afterwards ACCOUNT should no longer be an operator, the file should contain Bob's UUID, and the string `not json` should be gone. If the implementation appended instead of replacing, or kept the garbage, these checks would catch it.

The test name promises that the launcher goes only into an empty list. Yet the only empty list exercised so far is a missing file, plus the unparsable text treated like one. An ops.json holding `[]` is what a freshly started server produces, so it is the most common empty list in practice. I add a separate test for it. The test asserts `isOp(ACCOUNT)` is false on `[]`, that `ensureLauncherIsOp(ACCOUNT, "Alex")` returns true, and that the result names Alex with `"level": 4`. The name check uses the same `"key": value` spacing the existing level and bypassesPlayerLimit checks rely on. Then Bob is refused against the now non-empty list, with the text unchanged. That mirrors the existing rule but reaches it from an explicit empty array rather than from a missing file.

A file holding only whitespace is the other realistic empty state, for example after someone clears it in an editor. It does not hold a list, so by the same rule as the unparsable case it should count as empty. The launcher should then be written. I write `"  \n"`, expect `isOp(ACCOUNT)` to be false, and expect `ensureLauncherIsOp` to succeed and make ACCOUNT an operator.

I rely on `setUp` calling `Host.useServerDir(DIR)` before each test to give a fresh folder. The existing operator test already assumes this when it asserts that ops.json does not exist at the start. So the new test can also begin by asserting `isOp(ACCOUNT)` is false with no file present. I use only the four ServerOps methods the file already calls, along with `Files.writeString` and `Files.readString`. No new import is needed, since UUID, Path, Files and all four assertion helpers are already imported.

None of the existing assertions are loosened. The misspelling, padding and case checks stay as they are, and so do the byte-for-byte unchanged checks. Several new lines either add a negative counterpart to a positive check or cover an empty state that the method names and comments already promise to handle. Every comment I write describes only what the new asserts check.

@@ -34,6 +34,14 @@
     @Test
     void theServerKnowsThePlayerByTheAccountOnlineAndByTheNameOffline() throws Exception {
         assertEquals(ACCOUNT, ServerOps.effectiveUuid(ACCOUNT, "Alex"));
+        // An explicit true keeps the account UUID as well.
+        Files.writeString(DIR.resolve("server.properties"), "online-mode=true\n");
+        assertEquals(ACCOUNT, ServerOps.effectiveUuid(ACCOUNT, "Alex"));
+        // Only the online-mode key itself counts: a commented-out line and a value that merely
+        // contains the text do not switch the server to offline.
+        Files.writeString(DIR.resolve("server.properties"), "#online-mode=false\nmotd=online-mode=false\nmax-players=20\n");
+        assertEquals(ACCOUNT, ServerOps.effectiveUuid(ACCOUNT, "Alex"));
+
         // A misspelled value does not count as false, so the server is still treated as online and
         // the account UUID is kept.
         Files.writeString(DIR.resolve("server.properties"), "online-mode=flase\n");
@@ -48,12 +56,19 @@
         assertEquals(offline, ServerOps.effectiveUuid(ACCOUNT, "Alex"));
         // The name's case matters: "alex" gives a different UUID than "Alex".
         assertNotEquals(offline, ServerOps.offlineUuid("alex"));
+        // offlineUuid gives the same value that effectiveUuid uses offline, and the account plays
+        // no part in it.
+        assertEquals(offline, ServerOps.offlineUuid("Alex"));
+        assertEquals(offline, ServerOps.effectiveUuid(UUID.randomUUID(), "Alex"));
+        assertEquals(ServerOps.offlineUuid("alex"), ServerOps.effectiveUuid(ACCOUNT, "alex"));
     }
 
     @Test
     void theLauncherIsWrittenOnlyIntoAnEmptyOperatorList() throws Exception {
         Path ops = DIR.resolve("ops.json");
         // A null account or an empty name is refused with false, and no ops.json is created.
+        // Without an ops.json nobody is an operator.
+        assertFalse(ServerOps.isOp(ACCOUNT));
         assertFalse(ServerOps.ensureLauncherIsOp(null, "Alex"));
         assertFalse(ServerOps.ensureLauncherIsOp(ACCOUNT, ""));
         assertFalse(Files.exists(ops));
@@ -73,6 +88,8 @@
         Files.writeString(ops, others);
         assertTrue(ServerOps.isOp(ACCOUNT));
         UUID bob = UUID.randomUUID();
+        // An account that is not in the list is not an operator.
+        assertFalse(ServerOps.isOp(bob));
         // A list that already has operators is never extended: Bob is refused and the text is
         // unchanged.
         assertFalse(ServerOps.ensureLauncherIsOp(bob, "Bob"));
@@ -83,5 +100,33 @@
         Files.writeString(ops, "not json [");
         assertTrue(ServerOps.ensureLauncherIsOp(bob, "Bob"));
         assertTrue(ServerOps.isOp(bob));
+        // The unparsable text is replaced, so Alex is no longer listed and only Bob is.
+        assertFalse(ServerOps.isOp(ACCOUNT));
+        String replaced = Files.readString(ops);
+        assertTrue(replaced.contains(bob.toString()) && !replaced.contains("not json"), replaced);
+    }
+
+    @Test
+    void anEmptyOrBlankOperatorListStillTakesTheLauncher() throws Exception {
+        Path ops = DIR.resolve("ops.json");
+        assertFalse(ServerOps.isOp(ACCOUNT));
+
+        // An explicit empty array is an empty list, so the launcher is written into it.
+        Files.writeString(ops, "[]");
+        assertFalse(ServerOps.isOp(ACCOUNT));
+        assertTrue(ServerOps.ensureLauncherIsOp(ACCOUNT, "Alex"));
+        assertTrue(ServerOps.isOp(ACCOUNT));
+        String written = Files.readString(ops);
+        assertTrue(written.contains("\"name\": \"Alex\"") && written.contains("\"level\": 4"), written);
+        // From then on the list has an operator, so a second account is refused and the text stays.
+        UUID bob = UUID.randomUUID();
+        assertFalse(ServerOps.ensureLauncherIsOp(bob, "Bob"));
+        assertEquals(written, Files.readString(ops));
+
+        // A file that holds only whitespace has no list in it, so it counts as empty as well.
+        Files.writeString(ops, "  \n");
+        assertFalse(ServerOps.isOp(ACCOUNT));
+        assertTrue(ServerOps.ensureLauncherIsOp(ACCOUNT, "Alex"));
+        assertTrue(ServerOps.isOp(ACCOUNT));
     }
 }
